hasMetadata only works once the whole storage schema is in place. On a database that still lacks one of the tables it checks, or the financial_context column on orders, it can fail with an SQLite error instead of answering. It should answer at every stage of the schema: storage that does not exist yet holds no metadata, while rows in the tables that do exist must still count. Answers for a complete schema must stay the same.

hasMetadata walks syncedTables plus shift_restore_checks and runs a SELECT against each name. It then queries orders for a non-null financial_context. Every one of these statements assumes that its table or column exists. If one is missing, SQLite rejects the statement when it is compiled, so the caller gets an SQLiteException where it expects a Boolean.

The schema is not built in one step, so that assumption is weak. ProductDatabase calls create when oldVersion is below 13, and it calls createArchive separately, while legacy_archive already sits fourth in syncedTables. A database can therefore have the shift tables without the archive, or have neither. Callers use the result inside check(!UnifiedStorageSchema.hasMetadata(db)) with their own message, and an SQLite error about a missing table hides that message.

Take a database where create has run, createArchive has not, and the only row is one in shift_restore_checks. Today the loop finds shift_actions, time_evidence and shift_proposals empty, then throws on legacy_archive and never reaches the row. With the new code legacy_archive is left out of the loop, the row in shift_restore_checks is found, and the result is true. For a database where create has never run, the present code throws on shift_actions, the first name. The new code has no tables to loop over, sees that orders has no financial_context column, and returns false.

I want to ask the database what it contains rather than catch SQLiteException around each SELECT. A catch would also swallow a locked or corrupt database and report it as having no metadata, which is the worst wrong answer for a guard. Passing in a schema version would change the signature and force the callers to know which version introduced which table. Reading the table names from sqlite_master and the columns from PRAGMA table_info(orders) keeps hasMetadata(db) as it is, and real read errors still propagate.

The list of inspected names moves into a private metadataTables value, because syncedTables is also used by AccountSyncStore and UnifiedAccountStorage and must not gain shift_restore_checks. Filtering metadataTables by the names found keeps the order of the checks, so a complete schema runs the same SELECTs and gives the same answer, at the cost of one catalogue query and at most one PRAGMA per call. One consequence needs stating: a table that has been lost from a finished database now counts as empty instead of raising an error. That is a true answer to whether metadata exists, but this function no longer reveals such damage by accident. If orders itself is missing, the PRAGMA returns no rows and the answer is likewise false.

Tests should cover three stages: only a bare orders table, create without createArchive, and both. The first must return false. The second must return false when empty and true with a single shift_restore_checks row. For the complete schema, one row in each inspected table in turn, and one order with financial_context set, must each give true, while orders whose financial_context is null must give false.

@@ -1,6 +1,7 @@
 /*
  * Creates the synced shift tables and detects whether any metadata exists. create alters orders,
- * so orders must exist, and create can run only once.
+ * so orders must exist, and create can run only once. hasMetadata answers at every stage: before
+ * create, between create and createArchive, and after both.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -8,6 +9,9 @@
 
 object UnifiedStorageSchema {
     val syncedTables = listOf("shift_actions", "time_evidence", "shift_proposals", "legacy_archive")
+
+    // Restore checks are not synced, but their rows still count as metadata.
+    private val metadataTables = syncedTables + "shift_restore_checks"
 
     /**
      * CHECK(id=1) allows at most one archive row.
@@ -38,14 +42,36 @@
         )
     }
 
+    /**
+     * Returns the metadata tables that this database already has, in the order of metadataTables.
+     */
+    private fun existingMetadataTables(db: SQLiteDatabase): List<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return metadataTables.filter { it in names }
+    }
+
+    private fun hasFinancialContextColumn(db: SQLiteDatabase): Boolean {
+        db.rawQuery("PRAGMA table_info(orders)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(name) == "financial_context") return true
+            }
+        }
+        return false
+    }
+
     fun hasMetadata(db: SQLiteDatabase): Boolean {
-        // Returns true at the first table with any row; for example, one cancelled action is
-        // enough.
-        for (table in syncedTables + "shift_restore_checks") {
+        // Returns true at the first existing table with any row; for example, one cancelled action
+        // is enough. A table that has not been created yet holds no metadata.
+        for (table in existingMetadataTables(db)) {
             val found = db.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { it.moveToFirst() }
             if (found) return true
         }
         // Otherwise metadata exists only if some order has a financial_context.
+        if (!hasFinancialContextColumn(db)) return false
         return db.rawQuery("SELECT 1 FROM orders WHERE financial_context IS NOT NULL LIMIT 1", null).use { it.moveToFirst() }
     }
 }
